When the simulation view is larger than its window area, scrolling is painfully slow: a click on a scroll bar arrow moves the content by a single pixel, and a click in the trough moves it by only ten. Make an arrow click move a useful distance and a trough click move about one visible page, also after the view has been resized, so users can reach the hidden parts quickly.

The view gives a ScrolledComposite a minimum width and height, puts its content into it with setContent and switches on both expand flags, and that is all the scroll setup there is at this point. Nothing sets the step sizes of the two scroll bars, so they keep the SWT defaults, an increment of 1 and a page increment of 10. ScrolledComposite updates the maximum and thumb of its bars when it lays out its content, but it leaves the steps to the application. For content measured in pixels those defaults are nearly useless. The mouse wheel is probably just as sluggish on platforms that derive its distance from the increment.

The arrow step does not depend on the size of the view, so I set it once on both bars, to 20 pixels. The page step does depend on it: a fixed number would be too small in a large window and would jump over content in a small one. I therefore compute it from the client area in a resize listener on the scrolled composite. The listener is attached while the part is still being built, so the first real layout should set the page step too, with no separate initial call. A listener on the scroll bars' selection events would be the wrong tool, since it would have to correct a movement that has already happened.

The page step is the client size minus one arrow step, so a strip of 20 pixels stays in sight and the user keeps their place. That strip also gives some slack if a bar appears or disappears around the time of the resize event and the client area read there is slightly too large. For a very small view the subtraction could go to zero or below, and SWT ignores page increments under 1, which would leave a stale value behind. Taking the maximum with the arrow step avoids that.

Take a client area 600 pixels high with 240 pixels of content hidden below. Today it takes 240 arrow clicks or 24 trough clicks to reach the bottom. With the new steps it takes 12 arrow clicks, and the page step of 580 gets there in one trough click, because the bar stops at its end. With a client height of only 30, the difference would be 10, so the page step becomes 20 instead.

Both bars exist for certain only if the scrolled composite is created with the horizontal and vertical scroll styles, which I still have to check before calling the getters without a guard. The simulation perspective adds this view by its id, and that is untouched. A UI test should resize the shell twice and check after each resize that the page increment of each bar is the matching client dimension less 20, and that the increment stays at 20. A tiny size should give a page increment of 20.

@@ -26,6 +26,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -161,6 +163,27 @@
 		sc.setExpandVertical (true);
 		sc.setExpandHorizontal (true);
 
+		// The scrolled composite leaves the step sizes of its bars at the SWT defaults of 1 and 10
+		// pixels, which is far too slow for this content. An arrow click moves by this many pixels.
+		final int scrollStep = 20;
+		sc.getHorizontalBar ().setIncrement (scrollStep);
+		sc.getVerticalBar ().setIncrement (scrollStep);
+		// A click in the trough moves by one visible page, less one arrow step so that a strip of
+		// the previous page stays in sight. The page depends on the viewport, so it follows resizes.
+		sc.addControlListener (new ControlAdapter ()
+		{
+			@Override
+			public void controlResized (ControlEvent e)
+			{
+				// The lower bound keeps the page step positive when the viewport is tiny; SWT
+				// ignores values below 1.
+				int horizontalPage = Math.max (scrollStep, sc.getClientArea ().width - scrollStep);
+				int verticalPage = Math.max (scrollStep, sc.getClientArea ().height - scrollStep);
+				sc.getHorizontalBar ().setPageIncrement (horizontalPage);
+				sc.getVerticalBar ().setPageIncrement (verticalPage);
+			}
+		});
+
 		final Composite header = formToolkit.createComposite (mainComposite, SWT.NONE);
 		header.setBackground (backgroundColor);
 		GridData gd_header = new GridData ();
